The Lewis refill factory can build only its own view model and answers a request for any other class with an exception. A screen that holds this factory and also needs a view model of its own therefore has to keep a second factory and choose between them. Let code that already has a Lewis refill factory, inside or outside the module, supply another factory for the classes this one cannot build. Without one, an unknown class must still fail exactly as it does today.

The factory takes its dependencies through an internal constructor, and create has two outcomes: it returns the Lewis refill view model, or it reaches the throw at the end. Every class the check rejects gets IllegalArgumentException with the text "Unknown ViewModel Class". That is a sound default, but it is also the only possible answer. The class is public so that it can serve as a ViewModelProvider.Factory, and a ViewModelProvider works with one factory, so whoever wants the refill view model and one of their own has to juggle two.

The natural place for the extension is that last branch. I add a nullable fallbackFactory to the constructor, and when it is set, create returns what it gives for the requested class instead of throwing. I put it last with a null default because providePayViewModelFactory calls this constructor, and that call should compile unchanged and get a factory that behaves as before. A constructor parameter alone would not be enough, though: the constructor is internal, so code outside the module could never fill it. Opening the constructor would expose the whole dependency list, which the header comment deliberately keeps inside the module.

So I add a public method, withFallback, which returns a LewisRefillViewModelFactory with the same dependencies and the given fallback. I prefer a copy to a settable property because a factory may be handed to several owners, and one of them should not change what the others get. The price is that the dependencies are listed once more; they are passed by name, so a new required constructor parameter that is forgotten there is a compile error. Calling withFallback twice replaces the earlier fallback instead of chaining. Whoever wants a chain can pass a factory that already has its own fallback, and the method comment states the replacement rule.

Take a request for a class the check rejects, say a host screen's HostViewModel. Under the present lines it ends in IllegalArgumentException("Unknown ViewModel Class"), whatever the host has available. Under the new lines a factory straight from providePayViewModelFactory has a null fallback and throws the same exception with the same text, while the one returned by withFallback(hostFactory) returns hostFactory.create(HostViewModel::class.java). A request for the refill view model returns before the fallback is considered, so a fallback can never take that class over.

Two edges deserve care. If the fallback does not know the class either, its own exception reaches the caller untouched; I do not wrap it, since it probably says more about the failure than this factory could. Passing a factory to its own withFallback is harmless too: the copy asks the original, and the original, having no fallback, throws. The fallback is asked through the create that takes only the class, so a factory that depends on extra creation arguments is probably a poor fit, and that should be checked before one is used here.

Some comments have to follow. The remark above the throw says this factory can build only the one view model, which stops being the whole story, and the comment on create speaks of an unchecked cast that does not apply to a fallback's result. The header should mention the new route as well. A test should pin down the unchanged exception and message without a fallback, the fallback's instance being returned for a foreign class, the refill view model still coming from this factory when a fallback is set, and the original factory still throwing after withFallback has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lewis refill view model from nine injected dependencies. The constructor is internal,
  * so only this module, through LewisRefillViewModelInjection, can create the factory, while the
- * class stays public for use as a ViewModelProvider.Factory.
+ * class stays public for use as a ViewModelProvider.Factory. Code that already holds a factory can
+ * call withFallback to get a copy that hands the classes it cannot build to another factory.
  */
 package ru.telvolin.paysdk.presentation.pay.lewis
 
@@ -26,11 +27,30 @@
     private val analyticsUseCase: AnalyticsUseCase,
     private val metricPushEvent: MetricPushEvent,
     private val promoOfferUseCase: PromoOfferUseCase,
-    private val getPromoStateUseCase: GetPromoStateUseCase
+    private val getPromoStateUseCase: GetPromoStateUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * ViewModelProvider calls this with the requested class, and the result is cast to that type
-     * unchecked.
+     * Returns a factory with the same dependencies that passes every class it cannot build itself
+     * to [factory]. This factory stays as it is, and the copy does not keep a fallback set earlier.
+     */
+    fun withFallback(factory: ViewModelProvider.Factory): LewisRefillViewModelFactory =
+        LewisRefillViewModelFactory(
+            paymentToolsUseCase = paymentToolsUseCase,
+            serviceParamsUseCase = serviceParamsUseCase,
+            shareDataRepository = shareDataRepository,
+            resultMessageUseCase = resultMessageUseCase,
+            paymentScenarioUseCase = paymentScenarioUseCase,
+            analyticsUseCase = analyticsUseCase,
+            metricPushEvent = metricPushEvent,
+            promoOfferUseCase = promoOfferUseCase,
+            getPromoStateUseCase = getPromoStateUseCase,
+            fallbackFactory = factory
+        )
+
+    /**
+     * ViewModelProvider calls this with the requested class. The Lewis refill view model is cast to
+     * that type unchecked, while the result of a fallback factory is returned as it is.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when the requested class is the implementation itself or any
@@ -51,8 +71,11 @@
                 getPromoStateUseCase = getPromoStateUseCase
             ) as T
         }
-        // Any class the check above rejects ends here, so this factory can build only the one view
-        // model.
+        // Any class the check above rejects goes to the fallback factory, if there is one. Without
+        // it, this factory can build only the one view model.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
         throw IllegalArgumentException("Unknown ViewModel Class")
     }
 }
